When something goes wrong, the test helpers that drive the SDK under Robolectric fail with errors that say little or point to the wrong place. If the gateway stand-in never starts, the tests crash with a bare NullPointerException or get a broken gateway URL. A screen that was never opened, a link that does not redirect, a page that answers with an error status, a wallet that opens no redirect, or a wait that times out all end in unexplained nulls or a plain "timed out". Each failure should say what was expected and what actually happened, so a broken test can be diagnosed from its message alone.

These helpers act as the user and the Android system around the SDK's screens. Almost every step assumes the previous one succeeded. When one does not, the failure shows up later and somewhere else. I want each helper to fail at the step that went wrong, with a message naming what it expected and what it got. The exception types callers see today should stay the same.

Start with `startGateway`. It launches the stand-in with `ProcessBuilder`, reads one line from its merged output, and takes everything after the last space as the port. If the process dies before printing anything, `readLine` returns null and `line.substring` throws a NullPointerException with no context. If the first line is something else, the substring is taken anyway. Because errors are redirected into the same stream, that is likely whenever the java launcher cannot find `stubs/GatewayStandIn.java` relative to `basedir`. Take a first line ending in `stubs/GatewayStandIn.java`. The property becomes `http://127.0.0.1:stubs/GatewayStandIn.java/`, and every later test fails on a malformed URL far from the cause.

I handle both cases where they arise. A null line means the process has closed its output, so waiting for it is cheap. The message reports its exit code and the absolute directory it was started in, since a wrong `basedir` is the most likely cause. A port that is not all digits means the stand-in said something else first. I destroy the process so it does not linger, then report the line it printed. The catch for `IOException` keeps its `IllegalStateException` and gains the directory too. The property name and the URL shape stay as they are, because the SDK reads that URL.

To wait for the exit code I add a small private helper. It returns the code, or "unknown" when the thread is interrupted, and restores the interrupt flag. That way the gateway failure message never turns into an interruption error.

`open` calls `getNextStartedActivityForResult().intent` directly. When the opener started nothing for a result, Robolectric returns null and the test dies with a NullPointerException inside the helper. The existing check also dereferences `getComponent()`, which is null for an implicit intent, and its message `"started " + intent` does not say what was expected. I hold the `ShadowActivity.IntentForResult` in a local and fail with an `AssertionError` naming the opener and the expected class when it is null. The class check now tolerates a missing component and reports both the expected class and the intent that was actually started. `ShadowActivity` is already imported, so the nested type needs no new import.

`await` polls for up to 15000 ms and then throws `AssertionError("timed out")`. That message is the same no matter which wait failed. The helpers wait for a page load, for a wallet to be opened, and for whatever a test supplies. I want the timeout to say the limit and what it was waiting for. Changing the one-argument signature would break tests that call `Sdk.await(() -> answer[0] != null)`. So `await(BooleanSupplier)` stays and delegates to a new `await(String what, BooleanSupplier condition)` with a generic description. The existing one-argument lambda calls still resolve to the one-argument method, so nothing has to change for them. The limit moves into a constant so the message and the deadline cannot drift apart. The message becomes "timed out after 15000 ms waiting for " plus the description. The type stays `AssertionError`.

I considered instead having the condition itself carry a description, or wrapping conditions in a named type. That changes what every caller passes, and a string next to the lambda is enough for a message. Only the helpers in this class get descriptive text for now. Other tests can adopt the two-argument form when they want to.

`follow` finds the link, requests it without following redirects, and passes the `Location` header to the web view client. If the link answers without a redirect, the location is null. The helper then calls `shouldOverrideUrlLoading(webView, null)`, and whatever happens next in the SDK's client is reported as an SDK fault. For example, a link that answers 200 with a page instead of a 302 reaches the client as a null URL today. I read the response code before disconnecting. When there is no `Location`, the helper throws an `AssertionError` naming the link id, its target and the status, e.g. "link approve to … answered HTTP 200 without a Location to follow". I do not additionally demand a 3xx code, because today any response with a `Location` is followed and I do not want to narrow that. A web view with no client set gets its own message rather than a NullPointerException on `getWebViewClient()`.

`answerPage` waits through `await`. It now uses the described form, naming the screen's simple class name and the two ways the wait can end: the page loads or the screen finishes. A timeout there then tells which web screen never loaded.

The wallet helpers share the same weakness. `nextStarted` returns null when nothing matches. `openAppSwitch` then dereferences `intent.getComponent()`, and `payInWallet` hands a null intent to `appSwitch.newIntent`. In both places I throw an `AssertionError` stating what the SDK or the wallet failed to start, including the wallet intent's data for the redirect case. `awaitWalletOpened` waits with a description that mentions `Intent.ACTION_VIEW`, so its timeout explains itself.

`fetch` relies on `getInputStream`, which on an error status throws an `IOException` naming the URL but not the body. That body is often exactly what explains the problem. I check the response code first. For 400 and above I read the error stream, which may be null, and try-with-resources skips a null resource. I then throw an `IOException` with the URL, the status and the body when there is one. Callers already declare `IOException`, so nothing changes for them. Successful pages are read as before.

Edge cases. A stand-in that prints its port as the last word keeps working exactly as now. A `Location` header on a non-redirect response is still followed. Screens that start the expected activity still open the same way. A test should pin down that a link answering without a redirect fails with the link id in the message rather than reaching the SDK's client. It should also check that `open` on an activity that started nothing fails with an `AssertionError` naming the expected class, not a NullPointerException.

@@ -41,14 +41,32 @@
     /** Starts the gateway stand-in once per test run and points the SDK at it. */
     public static synchronized void startGateway() {
         if (System.getProperty("pia.gateway.url") != null) return;
+        File directory = new File(System.getProperty("basedir", "."));
         try {
             Process process = new ProcessBuilder("java", "stubs/GatewayStandIn.java", "0", "3ds=" + THREE_D_SECURE_PREFIX, "decline=" + DECLINED_PREFIX)
-                    .directory(new File(System.getProperty("basedir", "."))).redirectErrorStream(true).start();
+                    .directory(directory).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            System.setProperty("pia.gateway.url", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/");
+            if (line == null) {
+                throw new IllegalStateException("the gateway stand-in in " + directory.getAbsolutePath() + " exited with code " + exitCode(process) + " before it announced its port");
+            }
+            String port = line.substring(line.lastIndexOf(' ') + 1);
+            if (!port.matches("\\d+")) {
+                process.destroy();
+                throw new IllegalStateException("the gateway stand-in in " + directory.getAbsolutePath() + " announced no port but said: " + line);
+            }
+            System.setProperty("pia.gateway.url", "http://127.0.0.1:" + port + "/");
         } catch (IOException e) {
-            throw new IllegalStateException("the gateway stand-in did not start", e);
+            throw new IllegalStateException("the gateway stand-in in " + directory.getAbsolutePath() + " did not start", e);
+        }
+    }
+
+    private static String exitCode(Process process) {
+        try {
+            return String.valueOf(process.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "unknown";
         }
     }
 
@@ -82,8 +100,14 @@
     /** Opens the screen that opener started last. */
     public static <T extends Activity> Screen<T> open(Activity opener, Class<T> type) {
         idle();
-        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
-        if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + intent);
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " started no screen for a result; expected " + type.getName());
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + opener.getClass().getSimpleName() + " to start " + type.getName() + " but it started " + intent);
+        }
         return new Screen<>(Robolectric.buildActivity(type, intent).setup(), opener, intent);
     }
 
@@ -97,11 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long AWAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the network answers. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, while the network answers; what names the condition if it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             idle();
             try {
                 Thread.sleep(10);
@@ -117,15 +148,23 @@
         if (!link.find()) throw new AssertionError("no link " + linkId + " in " + html);
         HttpURLConnection connection = (HttpURLConnection) new URL(link.group(1)).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (location == null) {
+            throw new AssertionError("link " + linkId + " to " + link.group(1) + " answered HTTP " + status + " without a Location to follow");
+        }
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("the web view has no WebViewClient to hand " + location + " to");
+        }
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
         idle();
     }
 
     /** Waits for the page a web screen loads, follows its link with this id and hands the result back. */
     public static <T extends BaseWebViewActivity> void answerPage(Screen<T> screen, String linkId) throws IOException {
-        await(() -> screen.activity.isFinishing() || shadowOf(screen.activity.webView).getLastLoadedUrl() != null);
+        await(screen.activity.getClass().getSimpleName() + " to load its page or finish",
+                () -> screen.activity.isFinishing() || shadowOf(screen.activity.webView).getLastLoadedUrl() != null);
         if (!screen.activity.isFinishing()) {
             follow(fetch(shadowOf(screen.activity.webView).getLastLoadedUrl()), linkId, screen.activity.webView);
         }
@@ -148,26 +187,41 @@
     public static ActivityController<Activity> openAppSwitch() throws ClassNotFoundException {
         idle();
         Intent intent = nextStarted("AppSwitchActivity");
+        if (intent == null) {
+            throw new AssertionError("the SDK started no AppSwitchActivity for the wallet payment");
+        }
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
     /** Waits until the app switch screen opened the wallet app, and returns how it opened it. */
     public static Intent awaitWalletOpened() {
         Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = nextStarted(Intent.ACTION_VIEW)) != null);
+        await("the app switch screen to open a wallet app with " + Intent.ACTION_VIEW, () -> (opened[0] = nextStarted(Intent.ACTION_VIEW)) != null);
         return opened[0];
     }
 
     /** The wallet app pays and opens its redirect, which the system routes to the app switch screen. */
     public static void payInWallet(Intent walletIntent, ActivityController<Activity> appSwitch) {
         Robolectric.buildActivity(WalletApp.class, walletIntent).setup();
-        appSwitch.newIntent(nextStarted(Intent.ACTION_VIEW));
+        Intent redirect = nextStarted(Intent.ACTION_VIEW);
+        if (redirect == null) {
+            throw new AssertionError("the wallet app opened no redirect after paying " + walletIntent.getData());
+        }
+        appSwitch.newIntent(redirect);
         idle();
     }
 
     /** Fetches a page as the web view would load it. */
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (var error = connection.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes());
+            }
+            throw new IOException("fetching " + url + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
         try (var in = connection.getInputStream()) {
             return new String(in.readAllBytes());
         }
